The token store records how long an access token is granted for and when it was stored, but the rest of the SDK has no way to use that information. The only question it can ask is whether tokens are present, so a token that ran out long ago looks as good as a fresh one until the server refuses it. The SDK package should be able to ask the store whether the access token has expired and how much time is left. Slightly early is better than late, an unknown lifetime must not count as expired, and stored data must stay compatible.

The store already holds everything needed to judge the age of an access token. setTokens keeps the expiry duration and takes System.currentTimeMillis() as creation time, and both go to preferences under KEY_EXPIRE_IN and KEY_CREATED_AT. The values come back only through getExpireIn and getCreatedAt, which are private. No other class can ask for them, and neither getter combines them into an answer.

What the package can ask is isTokenEmpty, which only tests whether the two strings are empty. Take a token stored with an expireIn of 3600 at clock value 1000000 and look at it two hours later, at 8200000. Both strings are still non-empty, so isTokenEmpty returns false, exactly as it does one second after storing. The caller has no hint that the token is dead, and probably finds out through a refused request.

The first decision is where the arithmetic lives. Opening up the two getters would be the smallest step, but every caller would then have to know that one number is a duration and the other a moment, that their units differ, and what zero means. I prefer the store to answer the question itself: getTokenTimeLeft for the remaining milliseconds and isTokenExpired for the plain yes or no, the second built on the first so that they cannot disagree.

The units deserve care. The creation time is in milliseconds, as the comment in setTokens says. The duration is named expires_in in the log line, which by the usual OAuth convention is a number of seconds; that the server follows the convention is probable, and worth checking before anything relies on the answer. The conversion goes through TimeUnit.SECONDS.toMillis, which yields a long, so a large int duration does not overflow the way an int multiplication by 1000 would.

The next matter is how the two numbers are kept. Today each has its own field and its own lazy load, with zero meaning not loaded. That is harmless for isolated values, but an end time is only right if both come from the same token. A fresh duration next to an old creation time gives a wrong verdict that looks perfectly reasonable. So I replace the two fields with one small immutable TokenLifetime, created in setTokens, loaded by getLifetime, and dropped as a whole in clearMemoryCache.

This also settles the zero sentinel. At present a stored duration of zero, which is what clearTokens writes, is read from preferences again on every getExpireIn call, because zero cannot be told apart from not loaded. With one object, null means not loaded and a zero inside it is a real stored value. getLifetime works on a local variable, so a clearMemoryCache arriving between its check and its return cannot turn a loaded result into null.

A zero or missing duration needs a defined meaning. After clearTokens, or with preferences that hold no such keys, there is nothing to calculate from, and I return TIME_LEFT_UNKNOWN, which is -1, rather than 0. isTokenExpired compares with 0, so unknown reads as not expired. That leaves the server to decide, as happens today, and avoids declaring a token dead merely because no duration came with it. Whether a token exists at all remains the business of isTokenEmpty.

The answer should lean early, because a token with two seconds left may die while a request is under way. I subtract a margin of 60000 milliseconds. A fixed margin alone would be wrong for short grants: a 30 second token would count as expired from the moment it is stored, and a caller that refreshes on expiry could go round in circles. Capping the margin at a tenth of the duration gives such a token a margin of 3000, so it starts with 27000 milliseconds left.

With the usual 3600 the duration is 3600000 and a tenth of it is 360000, so the margin stays at 60000. Stored at 1000000 and asked at 2800000, the age is 1800000 and the time left is 1740000, so isTokenExpired is false. Asked at 4550000, the age is 3550000, the subtraction gives -10000, Math.max lifts it to 0 and isTokenExpired is true. The two hour case from above also ends at 0, where the present code can only say that tokens are present.

The device clock can move, since currentTimeMillis is wall time. A monotonic clock would avoid that, but it restarts with the device while the stored time has to survive a restart, and changing what KEY_CREATED_AT holds would break data already saved. If the clock is set back, the age turns negative and a dead token could look valid for a long time. An age below minus the margin therefore counts as expired, while a small correction within the margin is tolerated. The next setTokens records a fresh creation time and puts things right.

A null context keeps its present style of handling. The old getters skip the preferences and return the field as it is; getLifetime does the same and can return null when nothing is loaded, which getTokenTimeLeft turns into TIME_LEFT_UNKNOWN. So the new questions never throw for a null context, unlike isTokenEmpty, which can. I leave that method alone, because its behaviour is a separate matter and callers may depend on it.

In setTokens the creation time becomes a local, used both for the lifetime object and for the editor. The keys, value types and written values stay the same, so tokens saved earlier are judged correctly on their first load. GaltalorImpl keeps one static store, so threads may well share it. A first load that overlaps with setTokens could still cache the older pair; the lazy fields have that weakness today, and I do not add locking around a method that also calls a delegate and posts an event.

Tests are easiest on timeLeft, since it takes the current time as an argument, though the class is private, so they would probably go through the store with chosen preference values. They should pin the 3600 and 30 second cases, the exact point where the time left reaches 0, a creation time slightly and far in the future, and the unknown answer after clearTokens and for a null context. One more should store tokens, call clearMemoryCache, and check that the reloaded lifetime gives the same verdict as before.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class responsible of Tokens storing.
@@ -17,11 +19,14 @@
     private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
     private static final String KEY_EXPIRE_IN = "EXPIRE_IN";
     private static final String KEY_CREATED_AT = "CREATED_AT";
+    // A token counts as expired this long before its real end, so that it does not run out while a
+    // request is under way.
+    private static final long EXPIRY_MARGIN_MS = 60000L;
+    /* package */ static final long TIME_LEFT_UNKNOWN = -1L;
 
     private String sToken;
     private String sRefreshToken;
-    private int sExpireIn = 0;
-    private long sCreatedAt = 0;
+    private TokenLifetime sLifetime;
 
     /* package */ String getToken(Context context) {
         // A null field means not yet read; a missing preference reads as an empty string, so after
@@ -45,29 +50,19 @@
     }
 
     /**
-     * Returns the expiry duration of the token
+     * Returns the expiry duration of the token and the timestamp on which it has been stored
      *
-     * @return the expiry duration of the token
+     * @return the lifetime of the token, null if it is not loaded yet and context is null
      */
-    private int getExpireIn(Context context) {
-        // Zero marks not loaded, so a stored value of zero is read from preferences again on each
-        // call.
-        if (sExpireIn == 0 && context != null) {
-            sExpireIn = prefs(context).getInt(KEY_EXPIRE_IN, 0);
+    private TokenLifetime getLifetime(Context context) {
+        // Null marks not loaded; a stored duration of zero is a loaded value like any other.
+        TokenLifetime lifetime = sLifetime;
+        if (lifetime == null && context != null) {
+            SharedPreferences prefs = prefs(context);
+            lifetime = new TokenLifetime(prefs.getInt(KEY_EXPIRE_IN, 0), prefs.getLong(KEY_CREATED_AT, 0));
+            sLifetime = lifetime;
         }
-        return sExpireIn;
-    }
-
-    /**
-     * Returns the timestamp on which the token has been stored
-     *
-     * @return the timestamp on which the token has been stored
-     */
-    private long getCreatedAt(Context context) {
-        if (sCreatedAt == 0 && context != null) {
-            sCreatedAt = prefs(context).getLong(KEY_CREATED_AT, 0);
-        }
-        return sCreatedAt;
+        return lifetime;
     }
 
     /* package */ void setTokens(String token, String refreshToken, int expireIn, Context ctx) {
@@ -79,16 +74,16 @@
         // Store tokens
         sToken = token;
         sRefreshToken = refreshToken;
-        sExpireIn = expireIn;
         // Creation time is taken here in milliseconds, not supplied by the server.
-        sCreatedAt = System.currentTimeMillis();
+        long createdAt = System.currentTimeMillis();
+        sLifetime = new TokenLifetime(expireIn, createdAt);
         // Store to preferences if context != null
         if (ctx != null) {
             SharedPreferences.Editor editor = prefs(ctx).edit();
             editor.putString(KEY_CURRENT_TOKEN, sToken);
             editor.putString(KEY_REFRESH_TOKEN, sRefreshToken);
-            editor.putInt(KEY_EXPIRE_IN, sExpireIn);
-            editor.putLong(KEY_CREATED_AT, sCreatedAt);
+            editor.putInt(KEY_EXPIRE_IN, expireIn);
+            editor.putLong(KEY_CREATED_AT, createdAt);
             // apply() writes asynchronously; memory fields are already updated, so reads in this
             // process see the new values at once.
             editor.apply();
@@ -116,13 +111,58 @@
         return getToken(ctx).isEmpty() || getRefreshToken(ctx).isEmpty();
     }
 
+    /**
+     * Returns how long the access token can still be used
+     *
+     * @return the time left in milliseconds, 0 if the token has expired, TIME_LEFT_UNKNOWN if its
+     * lifetime is not known
+     */
+    /* package */ long getTokenTimeLeft(Context ctx) {
+        TokenLifetime lifetime = getLifetime(ctx);
+        return lifetime == null ? TIME_LEFT_UNKNOWN : lifetime.timeLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the access token has expired, or is about to
+     *
+     * @return true if the token has expired, false if it is still usable or its lifetime is not known
+     */
+    /* package */ boolean isTokenExpired(Context ctx) {
+        return getTokenTimeLeft(ctx) == 0;
+    }
+
     /* package */ void clearMemoryCache() {
         // Only memory is reset; the next getter with a context reloads the values from
         // preferences.
         sToken = null;
         sRefreshToken = null;
-        sExpireIn = 0;
-        sCreatedAt = 0L;
+        sLifetime = null;
+    }
+
+    /**
+     * Expiry duration of a token, kept together with the timestamp on which it has been stored.
+     */
+    private static class TokenLifetime {
+        private final int expireIn;
+        private final long createdAt;
+
+        TokenLifetime(int expireIn, long createdAt) {
+            this.expireIn = expireIn;
+            this.createdAt = createdAt;
+        }
+
+        long timeLeft(long now) {
+            if (expireIn <= 0 || createdAt <= 0) {
+                return TIME_LEFT_UNKNOWN;
+            }
+            // The duration is in seconds, the creation time in milliseconds.
+            long duration = TimeUnit.SECONDS.toMillis(expireIn);
+            // Capped, so that a short-lived token is not reported as expired from the start.
+            long margin = Math.min(EXPIRY_MARGIN_MS, duration / 10);
+            long age = now - createdAt;
+            // An age well below zero means the clock was set back, so the token is not trusted.
+            return age < -margin ? 0 : Math.max(0, duration - margin - age);
+        }
     }
 
     private static SharedPreferences prefs(Context ctx) {
